The bus is built on a PublishSubject, so anything posted before a subscriber registers is lost to it. Screens and components that register late have no way to get the current state, such as the last login status or the latest config, short of asking the sender to post it again.

The bus should let a sender mark a post as sticky, for both plain and coded posts. Any handler registered later then gets the latest sticky event of a matching type and code, on its own thread mode. Callers also need to read and clear stored sticky events. Existing post and register behaviour must stay as it is.

Today every stream the bus hands out comes from `subject.toFlowable(BackpressureStrategy.BUFFER)` on a PublishSubject. The comment in `toObservable` already spells out the result: a subscriber sees only events posted after it subscribes. `register` builds one such stream per `@Subscribe` method, so a handler registered after a post never learns that the post happened. For state-like events this is a real gap. One example is "the current user" or "network is down", where the latest value matters more than the moment it was sent.

Take a concrete case under the current lines. `post("hi")` runs and then an object with an uncoded `String` handler registers. The handler receives nothing. The same holds for `post(7, "hi")` followed by registering a code-7 `String` handler. The event was pushed into the subject before `subscribe` attached the filtered stream, and nothing kept it.

I want an opt-in sticky post. `postSticky(Object)` and `postSticky(int, Object)` remember the latest event and then post it exactly as `post` does. Plain `post` stays untouched. Nothing that calls the bus today uses sticky posts, so every existing flow keeps its current behaviour, and only callers that choose the new methods see replays.

I considered swapping the PublishSubject for a ReplaySubject or BehaviorSubject, since the code itself points at the subject as the reason late subscribers miss events. That does not fit. A BehaviorSubject holds one value for the whole bus, not one per type or code. A ReplaySubject would replay every past post to every new handler, including plain posts that were never meant to persist. A side store of the latest sticky event per key keeps the live path identical and makes replay an explicit choice.

For storage I key plain sticky events by the event's concrete class in `stickyEvents`. Coded ones go by code and then concrete class in `codedStickyEvents`. A new sticky post of the same class, and the same code for coded ones, replaces the old one. That matches "latest value" semantics. Two maps are needed because coded handlers only ever see `CodedEvent` wrappers, while uncoded handlers only see bare posts. The replay must mirror that split or a code-7 handler would suddenly receive plain posts. So `replayStickyEvents` picks `stickyEvents` when `subscriberMethod.code == -1` and otherwise `codedStickyEvents.get(subscriberMethod.code)`. This is the same branch `subscribe` uses to choose between `toObservable` and `observeEvents`.

Matching within the chosen map uses `eventType.isInstance(event)`. Live delivery works that way too: `ofType` on the plain stream and the `isInstance` filter on the coded stream. With `postSticky(7, "hi")` a code-7 `String` handler registered later gets "hi" replayed, and a code-7 `Integer` handler gets nothing, as the filter example in `observeEvents` describes for live posts. Because storage is keyed by concrete class, a handler taking a supertype can match several entries. `postSticky(1)` followed by `postSticky(2L)` leaves an `Integer` and a `Long`, and a `Number` handler registered afterwards gets both replayed. Their relative order follows HashMap iteration and is unspecified. I accept that, because only one value per concrete class is kept.

The replay must behave like a real delivery. I run the matches through `observeOn(Flowable.fromIterable(matches), subscriberMethod)` and hand each one to `postToSubscriber`. A MAIN handler therefore gets the replay on the main thread and a NEW_THREAD handler on a new thread. A CURRENT_THREAD handler gets it synchronously on the registering thread, because trampoline runs it right there. Going through `postToSubscriber` also keeps the existing guarantee: if the object is unregistered before a queued replay runs, the lookup in `subscriberMethods` no longer finds the handler and the event is skipped. This ordering works because `register` records the method with `putSubscriberMethod` before calling `subscribe`, and I call the replay at the end of `subscribe`. The register comment gets a clause saying the first delivery may now be a replay.

I do not pass the replay's disposable to `putSubscription`. The stream completes after the last match. A completed subscriber reports itself disposed, and `disposeSubscriptions` only removes entries it disposes itself, as its comment says. Storing these disposables would leave one dead entry per replay in the class's list for good. Dropping them costs nothing, because a pending replay after `unregister` is already filtered out by `postToSubscriber`.

Locking follows the rule stated at the top of the class: map mutation happens in synchronized methods or blocks on the bus. `replayStickyEvents` is only reached through `subscribe`, which only `register` calls, and `register` is synchronized, so reading the sticky maps there is safe. The getters and removers are synchronized methods. `postSticky` stores the event and emits it inside `synchronized (this)`. If it emitted after releasing the lock, a `register` on another thread could slip in between. That register would find the event in the map and replay it, and its freshly attached stream would also see the live post, so the handler would run twice. With both steps under the lock, register runs either wholly before the post, so no replay and one live delivery, or wholly after it, so the live emission has passed and only the replay arrives. One gap remains. The subject is serialized, so if another thread is emitting at that moment, our `onNext` can be queued and emitted by that thread after the lock is released. The comment says so, and sticky handlers should tolerate seeing the latest value twice in that rare case.

Emitting under the lock has a cost. CURRENT_THREAD handlers of a sticky post run on the posting thread while the bus monitor is held. Re-entry is harmless because `postToSubscriber` and `register` take the same reentrant monitor. Other threads' `register`, `unregister` and deliveries wait for those handlers to finish. Plain `post` keeps emitting without the lock, so only sticky posts pay this.

Callers need to inspect and clear the store. `getStickyEvent(Class)` and `getStickyEvent(int, Class)` return the stored value cast to the requested type. `removeStickyEvent` in both forms returns what it removed, and `removeAllStickyEvents` clears both maps. These look up by exact class, the same key `postSticky` stores under, so asking for `Number.class` does not find a stored `Integer`. `Class.cast(null)` returns null, so a missing entry simply yields null. When the last coded entry for a code is removed, the inner map is dropped too, so `codedStickyEvents` does not collect empty maps.

Some edge cases stay as the rest of the bus defines them. `postSticky(null)` fails on `getClass()`, much as `post(null)` already fails inside the subject. No-argument handlers listen for `DefaultEvent`, so a sticky `DefaultEvent` instance replays to them like any other type. Removing a sticky event does not recall deliveries already made. It only stops future replays.

A test should cover several things: a plain sticky post reaching a CURRENT_THREAD handler registered afterwards exactly once, and a later plain `post` of the same type not being replayed to the next registrant. For coded posts, a code-7 `String` handler should get the replay while code-7 `Integer` and code-8 `String` handlers do not. After `removeStickyEvent`, a new registrant should get nothing. A test should also show that a second sticky post of the same class replaces the first, so only the newer value is replayed. Unregistering before a main-thread replay runs should suppress it.

The class header comment describes the bus as a plain publish/subscribe bus. I extend it with one sentence about sticky posts and replay, so the overview stays true.

@@ -5,6 +5,8 @@
  * code and type, and delivers on the scheduler its ThreadMode picks. Each delivery goes through
  * postToSubscriber, which re-checks the maps, so unregister (disposal plus map removal) stops
  * later deliveries. All map mutation happens in synchronized methods or blocks on the bus itself.
+ * Sticky posts are also kept as the latest event per type (and code), and register replays them
+ * to matching handlers through the same postToSubscriber path.
  */
 package app.event;
 
@@ -50,6 +52,16 @@
      * handler is still registered at delivery time.
      */
     private Map<Class, List<SubscriberMethod>> subscriberMethods = new HashMap<>();
+    /**
+     * Latest event passed to postSticky(Object), keyed by its concrete class. register replays
+     * each entry to new uncoded handlers whose type it is an instance of.
+     */
+    private Map<Class, Object> stickyEvents = new HashMap<>();
+    /**
+     * Latest event passed to postSticky(int, Object), keyed by code and then by the event's
+     * concrete class. Only coded handlers with the same code get these replayed.
+     */
+    private Map<Integer, Map<Class, Object>> codedStickyEvents = new HashMap<>();
 
     private final Subject<Object> subject;
 
@@ -97,6 +109,46 @@
                 });
 
         putSubscription(subscriberMethod.subscriber.getClass(), disposable);
+        replayStickyEvents(subscriberMethod);
+    }
+
+    private void replayStickyEvents(SubscriberMethod subscriberMethod) {
+        Map<Class, Object> candidates;
+
+        // Mirrors the choice in subscribe: uncoded handlers replay plain sticky posts, coded
+        // handlers only the sticky posts made with their own code. Called from register only, so
+        // the sticky maps are read under the bus lock.
+        if (subscriberMethod.code == -1) {
+            candidates = stickyEvents;
+        } else {
+            candidates = codedStickyEvents.get(subscriberMethod.code);
+        }
+
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+
+        List<Object> matches = new ArrayList<>();
+        for (Object event : candidates.values()) {
+            if (subscriberMethod.eventType.isInstance(event)) {
+                matches.add(event);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // The replay uses the handler's own scheduler and goes through postToSubscriber, so a
+        // handler unregistered before the replay runs is skipped just like for live events. The
+        // stream completes after the last match, so its disposable is not kept.
+        observeOn(Flowable.fromIterable(matches), subscriberMethod)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        postToSubscriber(subscriberMethod, o);
+                    }
+                });
     }
 
     private void postToSubscriber(SubscriberMethod subscriberMethod, Object o) {
@@ -262,10 +314,69 @@
         subject.onNext(codedEvent);
     }
 
+    /**
+     * Keeps the event as the latest sticky one of its class and posts it like post(Object).
+     * Handlers registered later get it replayed until it is replaced or removed.
+     */
+    public void postSticky(Object event) {
+        // Storing and emitting under the bus lock keeps a register on another thread from both
+        // replaying the event and receiving the live post, unless the serialized subject defers
+        // the emission behind one in progress on another thread.
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /** Coded counterpart of postSticky(Object); replays only reach handlers with this code. */
+    public void postSticky(int code, Object event) {
+        synchronized (this) {
+            Map<Class, Object> events = codedStickyEvents.get(code);
+            if (events == null) {
+                events = new HashMap<>();
+                codedStickyEvents.put(code, events);
+            }
+            events.put(event.getClass(), event);
+            post(code, event);
+        }
+    }
+
     public <T> Flowable<T> toObservable(final Class<T> eventType) {
         // Each call builds a new stream. Because the subject is a PublishSubject, a subscriber
         // sees only events posted after it subscribes.
         return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+    }
+
+    /** Sticky events are looked up by the exact class they were posted with. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T getStickyEvent(int code, Class<T> eventType) {
+        Map<Class, Object> events = codedStickyEvents.get(code);
+        return events == null ? null : eventType.cast(events.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(int code, Class<T> eventType) {
+        Map<Class, Object> events = codedStickyEvents.get(code);
+        if (events == null) {
+            return null;
+        }
+
+        T removed = eventType.cast(events.remove(eventType));
+        if (events.isEmpty()) {
+            codedStickyEvents.remove(code);
+        }
+        return removed;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+        codedStickyEvents.clear();
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -326,7 +437,7 @@
             }
 
             // The method is recorded before it is subscribed, so the first delivery already finds
-            // it in subscriberMethods.
+            // it in subscriberMethods. That includes any sticky events subscribe replays at once.
             putSubscriberMethod(eventType, subscriberMethod);
             subscribe(subscriberMethod);
         }
